The search results screen crashes if it is opened without the list of matches, for example from a rebuilt or hand-made intent, because the sort runs on a missing list. A missing summary text probably crashes it as well. The screen should tell the user that no results arrived, or fall back to plain text, rather than close with an exception.

Right now onCreate casts whatever sits under BuscadorActivity.LISTA_ENCONTRADOS straight to a List<Elemento> and hands it to the switch. Every numbered case calls Collections.sort on it. If the extra is absent, getSerializableExtra returns null. The missing NUMERO_PROPIEDAD then defaults to 0, so the mass case calls Collections.sort(null, new ElementoMasaComparator()) and the activity dies with a NullPointerException. If the extra holds some other serializable type, the cast fails instead, either at the read, at the sort or later at the ArrayList cast for the adapter. The summary has a similar gap. Html.fromHtml(msg) is called without checking msg, and a null source probably throws inside the HTML parser.

The normal path is fine. BuscadorActivity always sends a non-empty ArrayList plus the HTML summary. The search test, for example, looks for electronegativity between -1 and 0.8, gets back a list sorted as "87 Fr" then "55 Cs", and that flow must stay exactly as it is. What I want is for the abnormal paths to fail gently and say what happened. One option is a Toast followed by finish(). That would need a new import, and the message would disappear almost at once. The summary TextView, comentario2_buscador, is already the place where this screen explains its result, so I show the notice there. I choose Spanish or English with the same QuimovilUtils.getLang(getBaseContext()) check that the options menu uses. After that I return early, so no adapter and no click listener get attached. The list stays empty, and the options menu still lets the user leave.

The check is instanceof ArrayList, not just a null test. The adapter constructor later casts to ArrayList<Elemento>, so anything that passes this check also survives that cast. A null extra fails instanceof too, so a single test covers both cases. The comment above the read currently says the list is read straight into the local, and that stops being true, so I rewrite it.

For the summary, if msg is null I show nombrePropiedad as plain text. By that point the switch has set it, so the user at least sees which property the list is ordered by. For an unknown position it is the empty string, which simply leaves the summary blank instead of crashing. When msg is present, Html.fromHtml(msg) is called exactly as before.

For example, an intent with no extras at all currently crashes in the case 0 sort. With the new lines it shows "No search results were received." (or the Spanish text when the language is "es") above an empty list. An intent that carries the list and NUMERO_PROPIEDAD 3 but no summary currently probably fails in Html.fromHtml. With the new lines it shows the electronegativity label and the sorted list. A test should start the activity without LISTA_ENCONTRADOS and check that it stays open with that notice in comentario2_buscador. A second test should send a list and a property but no summary and check that the label appears.

@@ -70,9 +70,19 @@
         
         // Obtengo la lista de elementos sobre los que se va a desplegar
         Intent intent = getIntent();
-        // BuscadorActivity starts this screen only with a non-empty ArrayList under this key. The
-        // list is read straight into a local that the sort below reorders.
-        final List<Elemento> encontrados = (List<Elemento>) intent.getSerializableExtra(BuscadorActivity.LISTA_ENCONTRADOS);
+        // BuscadorActivity starts this screen only with a non-empty ArrayList under this key, but
+        // an intent without it (or with another type) must not crash the sort below.
+        Object extraEncontrados = intent.getSerializableExtra(BuscadorActivity.LISTA_ENCONTRADOS);
+        if (!(extraEncontrados instanceof ArrayList)) {
+            // Nothing to sort or list: explain it in the summary area and leave the list empty.
+            TextView aviso = (TextView) findViewById(R.id.comentario2_buscador);
+            aviso.setText("es".equals(QuimovilUtils.getLang(getBaseContext()))
+                    ? "No se han recibido resultados de la búsqueda."
+                    : "No search results were received.");
+            return;
+        }
+        // The list that the sort below reorders in place.
+        final List<Elemento> encontrados = (List<Elemento>) extraEncontrados;
         // Obtengo el objeto LisView donde se despliega el resultado
         final ListView vistaListaEncontrados = (ListView) findViewById(android.R.id.list);
         // Obtengo el número de la propiedad y el mensaje con los límites para los comentarios.
@@ -175,8 +185,13 @@
 			break;
         }
 		TextView comentario2 = (TextView) findViewById(R.id.comentario2_buscador);
-		// Html.fromHtml turns the br into a line break and the b tags into bold text.
-		comentario2.setText(Html.fromHtml(msg));
+		// Html.fromHtml turns the br into a line break and the b tags into bold text. Without the
+		// summary extra, the property name is shown as plain text instead of failing on null.
+		if (msg != null) {
+			comentario2.setText(Html.fromHtml(msg));
+		} else {
+			comentario2.setText(nombrePropiedad);
+		}
 
         // The cast holds because the sender put an ArrayList. The adapter also receives the label
         // and the position, the same index used for sorting.
